The match screen works out the line view's top offset in three separate places, each time with the same display-metrics lookup and the same 66dp term. The row-anchor arithmetic is also written twice, once for the start point and once for the end point. A change to the offset or the anchor rule now has to be made in several spots, and they can drift apart. Each should live in one place, with no change in the points that get drawn.

Today, findStartAt, findEndPoint and drawConnection each build a DisplayMetrics, fill it from the default display and compute drawTop: the screen height minus the root layout's measured height, plus AppUtils.dpToPx of 66. The two drag callbacks then repeat the same steps. They ask the hit row for its window location, add half its height, subtract drawTop, and pick either the row's right edge (start) or its left edge (end) for x. The explanatory comment with the worked example sits only on the first copy, so a reader of the other two has to assume the formulas match. If someone later adjusts the 66dp term or the way the status area is accounted for, missing one copy would put the drag lines and the click-drawn lines at different heights.

I want one private method that returns drawTop for the binding, and one that returns a row's anchor in line-view coordinates, given the row view and whether the anchor is its right edge. The callbacks then just find the child under the touch and ask for its anchor. drawConnection keeps its own local drawTop, but takes it from the shared method, because it subtracts it from the adapters' selected points and not from a child view. I name the offset method computeDrawTop, although a method called drawTop would not shadow drawConnection's local. The worked-example comment moves onto that method, where it describes the single formula.

I considered folding the anchor logic into one shared listener helper that also does findChildViewUnder. But the start side returns an Object array holding the tag, while the end side returns a bare Point and logs twice after the lookup. Keeping the lookup in each callback keeps those differences visible, and it leaves the log calls and their texts exactly as they are.

The behaviour must stay identical. Take a row at window position (40, 780), width 300 and height 40, on a 2000px screen with a 1900px root and a 66dp term of 198px. drawTop is 298. Today findStartAt gives (40+300, 780+20-298) = (340, 502) and findEndPoint gives (40, 502). The new code computes the same integers in the same order, so it also gives (340, 502) and (40, 502). The one difference is timing. drawTop is now computed only when a child is found, not at the start of each callback. That computation only reads metrics and measured height and has no side effects, so when it runs cannot matter. When no row is hit, findStartAt still returns the array with both entries null, and findEndPoint still returns null.

A test should pin the start point to the right edge and the end point to the left edge, with the same vertical centre minus drawTop. It should also check that a click-driven line from drawConnection uses the same offset as a dragged one.

@@ -45,27 +45,13 @@
             public Object[] findStartAt(float x, float y) {
                 Object[] result = new Object[2];
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // drawTop is the screen height minus the root layout's measured height, plus 66dp.
-                // Example: a 2000px screen, a 1900px root and a 66dp term of 198px give 2000 -
-                // 1900 + 198 = 298. A row centre at window y 800 then becomes y 502 in the line
-                // view.
-                int drawTop = metrics.heightPixels - binding.rootLayout.getMeasuredHeight() + AppUtils.dpToPx(getApplicationContext(),66);
-
                 // x and y are the line view's touch coordinates, passed unchanged to the left
                 // list.
                 View child = binding.rvCol1.findChildViewUnder(x,y);
                 if(child!=null){
-                    Point pos;
-                    int childWidth = child.getWidth();
-                    int childHeight = child.getHeight();
-
-                    int[] childPos = new int[2];
-                    child.getLocationInWindow( childPos );
                     // The start point sits at the row's right edge, halfway down, facing the right
                     // column.
-                    pos = new Point(childPos[0]+childWidth, childPos[1]+ (childHeight/2) - drawTop  );
+                    Point pos = rowAnchor(binding, child, true);
 
                     // The tag holds the adapter position set in MatchItemAdapter.onBindViewHolder.
                     // It stays null when no row is hit, which the line view treats as no start.
@@ -79,23 +65,13 @@
             @Override
             public Point findEndPoint(float x,float y) {
                 Point p = null;
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int drawTop = metrics.heightPixels - binding.rootLayout.getMeasuredHeight() + AppUtils.dpToPx(getApplicationContext(),66);
-
                 View child = binding.rvCol2.findChildViewUnder(x,y);
 
                 DownloadLogger.log("On match end ",x + " -- "+y +" >>> "+child);
 
                 if(child!=null){
-                    int childWidth = child.getWidth();
-                    int childHeight = child.getHeight();
-
-                    int[] childPos = new int[2];
-                    child.getLocationInWindow( childPos );
                     // The end point sits at the row's left edge, halfway down.
-                    p = new Point(childPos[0],
-                            childPos[1] + (childHeight/2) - drawTop );
+                    p = rowAnchor(binding, child, false);
                     DownloadLogger.log("On match end GOD POS",p+" -- "+child.getTag());
                 }
                 return p;
@@ -135,14 +111,30 @@
         onBackPressed();
     }
 
+    // drawTop is the screen height minus the root layout's measured height, plus 66dp.
+    // Example: a 2000px screen, a 1900px root and a 66dp term of 198px give 2000 -
+    // 1900 + 198 = 298. A row centre at window y 800 then becomes y 502 in the line
+    // view.
+    private int computeDrawTop(MatchTheFollowBinding binding) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels - binding.rootLayout.getMeasuredHeight() + AppUtils.dpToPx(getApplicationContext(),66);
+    }
+
+    // Returns a row's anchor in line-view coordinates: its right or left edge, halfway down.
+    private Point rowAnchor(MatchTheFollowBinding binding, View child, boolean atRightEdge) {
+        int[] childPos = new int[2];
+        child.getLocationInWindow( childPos );
+        int anchorX = atRightEdge ? childPos[0] + child.getWidth() : childPos[0];
+        return new Point(anchorX, childPos[1] + (child.getHeight()/2) - computeDrawTop(binding));
+    }
+
     private void drawConnection(MatchTheFollowBinding binding, int position, View viewClicked, Object item) {
 
         // Nothing is drawn unless a left row is selected, and both selections are cleared after a
         // line is added.
         if (leftAdapter.getSelectedPosition() > -1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int drawTop = metrics.heightPixels - binding.rootLayout.getMeasuredHeight() + AppUtils.dpToPx(getApplicationContext(),66);
+            int drawTop = computeDrawTop(binding);
 
             Path path = new Path();
             path.moveTo(leftAdapter.getSelectedPoint().x, leftAdapter.getSelectedPoint().y - drawTop);
